Game decides how its yes/no fields are laid out in a Parcel separately at every place that writes or reads one, and the nullable digitalGame has its own hand-written branch on each side. The object is also rebuilt from a bare run of unlabelled reads, so swapping two strings or two Booleans would compile and go unnoticed. Rework the parcel code so that each encoding rule is stated once and the restored fields are identifiable where they are read. The values written, their order and the restored games must stay exactly as they are today.

Game turns itself into a sequence of parcel entries and reads that sequence back. The parcel carries no field names, so the only thing tying a value to its field is position. That makes writer and reader a matched pair, and at present the match rests entirely on someone comparing two pieces of code that do not resemble each other.

The Booleans show this best. The expression that turns true into 1 and false into 0 is spelled out for digitalGame, played and battery on the writing side, and the comparison with zero is spelled out for each of them again on the reading side. The nullable digitalGame adds a second rule on top: an int saying whether a value follows, then the value itself. The writer expresses that as a two-branch block and the reader as a one-line conditional with two calls to readInt in it. Both are correct, but seeing that they agree takes some thought, and the comments on either side explain the same rule twice.

The second awkwardness is the constructor call in createFromParcel. It passes eight positional arguments, three of which are the same readString expression in a row and two of which are the same nonzero test. If someone swaps slug and url in the constructor declaration, the compiler has nothing to object to and the game comes back with its strings in the wrong properties. Nothing at the reading site even says which string is which.

I want the rules for a flag and for an optional flag to live in one spot, with the write and read halves next to each other. Four small private extension functions on Parcel in the companion object do that: a pair for a plain flag and a pair for an optional one, the second built on the first. The companion is the natural home because both writeToParcel and the CREATOR object can reach its private members. I avoid calling them writeBoolean and readBoolean, since newer Android versions have Parcel members with those names, and a member would win over my extension and might not exist on older devices.

An alternative is to let a compiler plugin generate the parcel code. That would remove the pair altogether, but it depends on build configuration that would have to be checked, and it would hand the layout to generated code, while I want the layout unchanged. Another is a table of fields that drives both directions. For eight fields of four different shapes that is more machinery than the problem deserves, and it would make the constructor call harder to read rather than easier.

For the reader I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the reads still happen in the sequence digitalGame, id, showTitle, slug, url, played, point, battery. This is worth a comment there, because named arguments normally invite reordering, and here a reordering would silently change what is read into what. The benefit is that the list now reads like the writer, field by field, and a changed declaration order no longer affects it.

Take a game with digitalGame null, id 7, title "Chess", slug "chess", url "base/", played true, point 30 and battery false. The present lines write 0, 7, the three strings, 1, 30 and 0. With the helpers the presence flag is false, so a single 0 goes out, and everything after it is the same. With digitalGame false instead, the present lines begin 1, 0, 7; the optional helper writes the presence flag as 1 and then the value as 0, so the sequence again begins 1, 0, 7. Reading gives null in the first case and false in the second, as now.

The edge to protect is exactly that difference between null and false, because a lost or extra int there shifts every later field. The reader must consume a second int only when the first is nonzero, and the new conditional does so. Any nonzero int still counts as true, and a missing string still fails on the same non-null assertion. The header comment should say where the Boolean layout is decided, since that is where a maintainer adding a field will look first.

Callers see no difference: the navigation code around the dashboard and the game detail screen deals with Game as a type, and that type keeps its constructor, its properties and CREATOR. A test should write a game to a Parcel, rewind it and compare the result for digitalGame null, true and false, using different values for the three strings and opposite values for played and battery so that a swap shows. It should also check the raw leading ints for the null and false cases, which pins the layout and not merely the round trip.

@@ -2,7 +2,8 @@
  * Describes one game as read from serialized data, and lets it move between Android components
  * through a Parcel or become a download job for its image. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because the parcel
- * carries no field names.
+ * carries no field names. How a Boolean is laid out in the parcel is decided only by the flag
+ * helpers in the companion object, which both of them use.
  */
 package ir.taldalia.zibazi.model.game_data
 
@@ -36,22 +37,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable flag: 0 for null, otherwise 1 followed by the value
-        if (digitalGame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (digitalGame) 1 else 0)
-        }
+        parcel.writeOptionalFlag(digitalGame)
         parcel.writeInt(id)
         parcel.writeString(showTitle)
         parcel.writeString(slug)
         parcel.writeString(url)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (played) 1 else 0)
+        parcel.writeFlag(played)
         parcel.writeInt(point)
-        parcel.writeInt(if (battery) 1 else 0)
+        parcel.writeFlag(battery)
     }
 
     override fun describeContents(): Int {
@@ -62,17 +55,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game {
-                // The presence flag is read first; when it is 0 the value int is skipped, as
-                // writeToParcel never wrote one.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow writeToParcel, whatever order the constructor declares.
                 return Game(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    digitalGame = parcel.readOptionalFlag(),
+                    id = parcel.readInt(),
+                    showTitle = parcel.readString()!!,
+                    slug = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    played = parcel.readFlag(),
+                    point = parcel.readInt(),
+                    battery = parcel.readFlag()
                 )
             }
 
@@ -81,5 +74,26 @@
             }
         }
         private const val GAME_IMAGE_480 = "-480.webp"
+
+        // A flag takes one int, 1 for true and 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional flag is a presence flag, followed by the value only when there is one.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
